Tapping power, anion, light, child lock, speed or mode on a device page updates the page once the service confirms the command. A later cover-plate event, which probably arrives when the current device changes, can quietly undo that. The page then shows values from the last full query again, for example the power as on after the user turned it off. The page should keep showing what the device last confirmed. The cover-plate fault check should still run for the current device whenever that event arrives.

Confirmed control values do not survive a cover-plate event because the page keeps two copies of the device state. The binding holds one `DeviceData` instance, and `mDeviceData` holds another. `control` writes confirmed values into `binding.getDeviceData()` through `setValue`, which updates only the bound instance.

The copies start apart in `onResume`. The query reply is parsed with Gson twice. One parse is stored in `mDeviceData`, and the other goes to `updateView`, which binds it. The code's own comment says this outright: the cache is not the object that control later updates. From then on, every confirmed command changes only the bound copy, and the cache keeps the query-time values.

The push receiver and `restoreState` both assign the same instance to `mDeviceData` and to `updateView`, so those paths bring the copies back together. Only the query path splits them. Because `onResume` runs on every resume, the split comes back every time the page is shown again.

The stale cache matters because of `getPosition`. When a `CoverPlateEvent` arrives, it changes `deviceIdNew` and then calls `updateView(mDeviceData)`. `updateView` does more than the cover-plate check. It sets the product, toggles `rlChildClock` and calls `binding.setDeviceData` on whatever it was given. So the stale query-time copy replaces the bound instance, and every confirmed change since the query disappears from the screen. Any later control success then writes into that stale object, which only hides the problem.

Here is an example. The query reply has `on_off` 1, so the cache and the bound copy both start at 1. The user taps power. `next(BR.on_off)` toggles 1 to 0, the service accepts the command, and the bound copy becomes 0, so the button shows off. Then a `CoverPlateEvent` arrives. `updateView(mDeviceData)` binds the cache, which still has 1, and the button shows on while the device is off. With the fix, the cache and the bound copy are the same object holding 0. The event only reruns the fault check, and the button stays off.

There are two separate causes, so I fix both. First, the cache must always be the instance that is bound. The simplest way is to let `updateView` own that. It assigns `mDeviceData = deviceData` right where it calls `binding.setDeviceData`, so no path can bind one object and cache another. With that in place, the assignments in the receiver and in `restoreState` become redundant and go. `onResume` parses once and hands that single instance to `updateView`. `restoreState` also no longer needs its own `binding.setDeviceData`, because `updateView` binds after setting the product. It still sets the device on the binding itself, since `updateView` does not.

Second, `getPosition` should not rebind at all. Nothing about the data changes when the current device changes; only `deviceIdNew` does. I move the cover-plate part of `updateView` (the `lowestBit` test, the lookup of the device by `deviceIdNew`, and the call to `getDeviceIsOnline`) into its own method. `updateView` calls it first, exactly as before. `getPosition` calls only that method on `mDeviceData`. Even with the caches unified, rebinding on every event would be needless work, and it would reset the bound instance for no reason.

I considered two alternatives that the code suggests. One is to have `control` also write into `mDeviceData` on success. That keeps two objects alive and depends on every future write remembering both of them. The other is to have `getPosition` read `binding.getDeviceData()` instead of the cache. That would still rebind through `updateView`. It would also treat the default data created in `onCreateView` as real data, whereas the `mDeviceData != null` guard deliberately waits until the page has received something. Making the cache the bound object, and stopping the rebind, fixes the cause in both places.

The cover-plate behaviour itself does not change. Take error 5 with `deviceId` equal to `deviceIdNew`. Before the fix, `lowestBit(5)` is 1, the device is found in `DeviceManager`, and `getDeviceIsOnline` runs. After the fix the same happens, from `updateView` and from `getPosition` alike. With error 4, `lowestBit` gives 0 and nothing is queried, before and after. The `popupFlg` guard and the online check inside `getDeviceIsOnline` stay untouched.

Some edge cases remain. Before any query reply, push or restore, `mDeviceData` stays null, because the default `DeviceData` built in `onCreateView` is bound directly rather than through `updateView`. So a `CoverPlateEvent` at that point still does nothing, as before. If a push and a query reply race, whichever reaches `updateView` last is both bound and cached. The screen already behaved this way, and now the cache follows it. A control success that lands after a newer push writes into the newer instance, which is now also the cache. After a restore, the restored data is bound, cached and checked, all through `updateView`.

Several comments have to change with the code. The field comment on `mDeviceData` now says it is the bound data. The `onResume` comment about two separate parses goes. The receiver and restore comments now say that `updateView` makes the data the cache. The `getPosition` comment now says only the check reruns and the page is not rebound. The comment at the top of the class says `updateView` raises the cover-plate dialog, and that stays true through the new call.

A test should cover these points. After `onResume`'s reply, `binding.getDeviceData()` and the cache must be the same instance. After a successful `control` for `BR.on_off` followed by a `CoverPlateEvent`, the bound `on_off` must keep the confirmed value, and the bound instance must not be replaced. A `CoverPlateEvent` whose device id matches data with bit 0 set must still lead to the online query, and one that does not match must not.

@@ -83,8 +83,9 @@
      */
     private long deviceIdNew;
     /**
-     * Last data received from the query, the receiver or a restore, kept so a CoverPlateEvent can
-     * rerun updateView without a new query.
+     * The data currently bound to the page, kept so a CoverPlateEvent can rerun the cover-plate
+     * check without a new query. updateView sets it together with the binding, so it is always the
+     * instance that control writes confirmed values into.
      */
     private DeviceData mDeviceData;
     /**
@@ -255,10 +256,8 @@
                 // Removes the work_mode key before the object is turned into JSON, so Gson does
                 // not see it when filling DeviceData.
                 acObject.delete("work_mode");
-                // Gson fills DeviceData's fields by name. mDeviceData and the instance passed to
-                // updateView are two separate parses, so the cache is not the object that control
-                // later updates.
-                mDeviceData = new Gson().fromJson(acObject.toString(), DeviceData.class);
+                // Gson fills DeviceData's fields by name. The single parse is both bound and cached
+                // by updateView, so later control successes land in the cached instance as well.
                 updateView(new Gson().fromJson(acObject.toString(), DeviceData.class));
 
             }
@@ -324,10 +323,8 @@
             // The restored device goes only to the binding; the device field set in onCreate is
             // not replaced.
             binding.setDevice(device);
-            binding.setDeviceData(deviceData);
-            // The restored data becomes the cache and is drawn at once, which includes the
-            // cover-plate check in updateView.
-            mDeviceData = deviceData;
+            // updateView binds the restored data, makes it the cache and runs the cover-plate
+            // check.
             updateView(deviceData);
         }
     }
@@ -360,10 +357,27 @@
 
     /* 更新view数据 */
     private void updateView(DeviceData deviceData) {
-
-        // The cover-plate check runs only when bit 0 of the error code is set and the data belongs
-        // to the current device. Example: error 5 (binary 101) sets the bit; error 4 (100) does
-        // not.
+        checkCoverPlate(deviceData);
+        // The product is set on every incoming instance before binding, because the filter and
+        // nano getters return -1 or false while it is null.
+        deviceData.product = product;
+        if (product.subDomain.equals(ProductInfo.KJ800G_S60.subDomain)) {
+            binding.rlChildClock.setVisibility(View.GONE);
+        } else {
+            binding.rlChildClock.setVisibility(View.VISIBLE);
+        }
+        // Replaces the bound instance and makes it the cache, so later control successes write
+        // into the same object that a CoverPlateEvent checks.
+        mDeviceData = deviceData;
+        binding.setDeviceData(deviceData);
+        // Runs the pending bindings now instead of on the next frame.
+        binding.executePendingBindings();
+    }
+
+    /* 盖板状态检查 */
+    private void checkCoverPlate(DeviceData deviceData) {
+        // The check runs only when bit 0 of the error code is set and the data belongs to the
+        // current device. Example: error 5 (binary 101) sets the bit; error 4 (100) does not.
         if (lowestBit(deviceData.getError()) == 1 && deviceData.deviceId == deviceIdNew) {
             ACUserDevice device = null;
             // Looks the device up again in DeviceManager by the current id instead of using this
@@ -378,20 +392,7 @@
             if (device != null) {
                 getDeviceIsOnline(device);
             }
-
-        }
-        // The product is set on every incoming instance before binding, because the filter and
-        // nano getters return -1 or false while it is null.
-        deviceData.product = product;
-        if (product.subDomain.equals(ProductInfo.KJ800G_S60.subDomain)) {
-            binding.rlChildClock.setVisibility(View.GONE);
-        } else {
-            binding.rlChildClock.setVisibility(View.VISIBLE);
-        }
-        // Replaces the bound instance, so later control successes write into this one.
-        binding.setDeviceData(deviceData);
-        // Runs the pending bindings now instead of on the next frame.
-        binding.executePendingBindings();
+        }
     }
 
     /* 获取设备是否在线 */
@@ -436,11 +437,10 @@
 
     /* 消息回调订阅 */
     private PayloadCallback<DeviceData> receiver = new PayloadCallback<DeviceData>() {
-        // Pushed updates for this device id arrive here from MainActivity2; each one becomes the
-        // cache and is drawn.
+        // Pushed updates for this device id arrive here from MainActivity2; each one is drawn, and
+        // updateView makes it the cache.
         @Override
         public void success(DeviceData deviceData) {
-            mDeviceData = deviceData;
             updateView(deviceData);
         }
 
@@ -456,11 +456,12 @@
         if (event != null) {
             int position = event.position;
             List<ACUserDevice> acUserDeviceList = event.acUserDeviceList;
-            // position indexes event.acUserDeviceList; the current device changes and the
-            // cover-plate check reruns on the last known data, once a page built anew has any.
+            // position indexes event.acUserDeviceList; the current device changes and only the
+            // cover-plate check reruns on the bound data, once a page built anew has any. The page
+            // is not rebound, so values confirmed by control stay as shown.
             deviceIdNew = acUserDeviceList.get(position).deviceId;
             if (mDeviceData != null) {
-                updateView(mDeviceData);
+                checkCoverPlate(mDeviceData);
             }
         }
     }
